The toolbar model takes any int for its line, right and left visibility, so a wrong number such as 1 is stored and announced to bound layouts as if it were real, and the mistake only shows up later as an odd toolbar. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE should fail immediately with an IllegalArgumentException naming the property and value, leaving the model unchanged and callbacks silent. Valid values must work as before.

The three visibility setters, setLineVisible, setRightVisible and setLeftVisible, assign whatever int they receive and then call notifyChange with the matching BR id. The comment on the fields admits that nothing checks the value. The parameter type gives no help either: a count, a 0/1 flag or a resource id is just as acceptable to the compiler as View.GONE. The bad number then travels through the getter into a bound layout, and by that time the stack no longer points at the caller who got it wrong.

Take setRightVisible(1), the kind of call someone writes when thinking of a yes/no flag. Today rightVisible becomes 1, the change for BR.rightVisible fires, and getRightVisible returns 1. As far as I know the platform View only looks at the visibility bits, so 1 probably ends up as visible and the error goes unnoticed. With the check in place the same call throws an IllegalArgumentException whose message says that rightVisible must be one of the three constants but was 1. By contrast, setLeftVisible(View.GONE) passes 8 and still stores 8 and notifies, exactly as now.

I considered falling back to VISIBLE, or silently ignoring a bad value. Both keep the toolbar alive, but both also hide the programming error, and a fallback invents a state that nobody asked for. There is no sensible reading of an arbitrary number here, so failing at the call is the more honest answer. Since all three setters need the same rule, I want one private helper that returns the value when it is valid, which lets each assignment stay on one line. Passing the property name in makes the message useful without digging through the trace.

Order matters: the check has to run before the assignment and before notifyChange, so that a rejected call leaves the previous value in place and no callback hears about it. Wrapping the right-hand side of the assignment gives that for free. INVISIBLE must be accepted alongside the two constants the field comment mentions, because BalanceTransferActivity passes View.INVISIBLE for the line, and SetPwdActivity passes View.GONE for the left side. Any caller that relies on a different number will now crash instead of getting by; I expect there are none, but the remaining call sites are worth a search before this goes out. Setting the same valid value twice still notifies twice, and I leave that alone.

The field comment becomes false once values are checked, so it has to state the rule instead, and the class comment should mention the exception to its claim that each setter stores its value. A test should run all three constants through each of the three setters and expect the value back with one notification for the right BR id. It should then pass 1 and -1 to each, expect the IllegalArgumentException, and confirm that the getter still returns the earlier value and a registered callback was not called.

@@ -3,6 +3,7 @@
  * change for its BR id, so bound layouts refresh only that property. Callbacks added through
  * addOnPropertyChangedCallback share one PropertyChangeRegistry with the setters. Colors start as
  * white right text and a dark grey title, and all three visibility flags start as View.VISIBLE.
+ * The visibility setters reject anything but a View visibility constant, storing and firing nothing.
  */
 package com.cyvirel.base.framework.toolbar.vm;
 
@@ -28,7 +29,8 @@
      */
     private int leftDrawableLeft = R.mipmap.tool_bar_back_black;
     /**
-     * Visibility fields hold View constants such as VISIBLE or GONE, and nothing checks the value.
+     * Visibility fields hold View.VISIBLE, View.INVISIBLE or View.GONE. Their setters throw
+     * IllegalArgumentException for any other value.
      */
     private int rightVisible = View.VISIBLE;
     private int leftVisible = View.VISIBLE;
@@ -46,7 +48,7 @@
     }
 
     public void setLineVisible(int lineVisible) {
-        this.lineVisible = lineVisible;
+        this.lineVisible = checkVisibility("lineVisible", lineVisible);
         notifyChange(BR.lineVisible);
     }
 
@@ -56,7 +58,7 @@
     }
 
     public void setRightVisible(int rightVisible) {
-        this.rightVisible = rightVisible;
+        this.rightVisible = checkVisibility("rightVisible", rightVisible);
         notifyChange(BR.rightVisible);
     }
 
@@ -66,8 +68,23 @@
     }
 
     public void setLeftVisible(int leftVisible) {
-        this.leftVisible = leftVisible;
+        this.leftVisible = checkVisibility("leftVisible", leftVisible);
         notifyChange(BR.leftVisible);
+    }
+
+    /**
+     * Returns the value unchanged when it is a View visibility constant and throws otherwise, so a
+     * setter fails before it stores the value or notifies any callback.
+     */
+    private static int checkVisibility(String property, int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(property
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                    + visibility);
+        }
+        return visibility;
     }
 
     @Bindable
